Turning a channel card's JSON object into an instance does nine separate keyed lookups on every call, however few members the object carries, and tests each result for null and then for JSON null. The recommendation list response builds its channel cards this way, so the cost is paid again for every such card. Please make this conversion cheaper, with work that follows the members actually present. Results must not change: the same fields, the same defaults for absent or JSON-null values, the same tolerance of unknown keys, and the same failures on malformed values.

The conversion from a JsonObject starts by returning null for a null, JSON-null or empty object, then creates the instance and asks the object for each known key in turn. There are nine keys, so there are always nine calls to get, each a fresh keyed search through the object's members. Each result is then checked against null and against JSON null before it is converted.

That shape is simple but indifferent to what the payload contains. A card with two members costs nine searches, seven of which find nothing. The recommendation list response calls this method for its channel card entities, so the work repeats for every channel card in a list, probably while the user waits for the list to appear. One card is cheap, but this is the only part of the method that does avoidable work per card.

The object can hand over its members directly through entrySet, so I want to go over them once and sort each value into the place for its key. A switch on the key string does that sorting: it dispatches on the hash and confirms with an equality check, with no search in the object at all. The work then follows the number of members present rather than the number of fields the class knows.

The obvious form of that loop would convert and assign inside each case. I decide against it because of failures. Today the conversions run in a fixed order: cardType, id, imageUrl and so on to trackingEventMore. If two values are malformed, the one earlier in that order decides which exception the caller gets. Converting inside the loop would make that depend on the order in which the payload happens to list its members.

So the loop only collects. Nine local JsonElement variables start as null, the pass fills in those it meets, and the conversions follow afterwards in the order they have now. The locals cost nothing on the heap, and the method keeps its existing underscore names, so the second half still reads as it does today.

The pass also lets me settle JSON null once. A member whose value is null or JSON null is skipped before the switch, so its local stays null exactly as if the key were absent. After that each conversion needs a single null comparison instead of two checks. This matches present behaviour, where both situations leave the field untouched.

Take an object holding id 7 and title "News". Under the present lines nine lookups run, two succeed, and the result has id 7, title "News" and null in the other strings. Under the new lines the loop takes two steps, fills _id and _title, and the conversions yield the same card. The keyed searches drop from nine to none.

Now take id as JSON null, title "A" and an unrelated member badge with value "x". Today id is found, recognised as JSON null and left at 0, title becomes "A", and badge is never asked for. In the new form the loop takes three steps: id is skipped, title is kept, and badge lands in the default case and is ignored. The card again has id 0 and title "A", and the remark that a missing id cannot be told apart from a sent 0 stays true.

For the failure order, consider title given as an empty JSON object, listed before an id of "abc". Today the id conversion runs before the title conversion, so getAsInt fails on the text first. With collection separated from conversion the same thing happens, even though the loop meets title first. An object with only unknown keys also behaves as before: it is not empty, so it passes the guard and gives an instance with defaults.

There is a trade-off. Unknown members used to cost nothing here, and now each costs one loop step and a dispatch. A payload with very many extra members could therefore lose some of the gain. Channel cards are probably close to the nine known fields, so I accept that, but it is worth checking against a real response, along with a measurement on a device, since the saving per card is small in absolute terms.

Beyond the method body, Map has to be imported for the entry type. The opening comment says that deserialize reads the same keys back, which is still true but no longer tells how unknown members are treated, so I reword it to mention the single walk and the ignored keys. Its warning that key names must match in both methods matters just as much now, because a misspelt case label would drop a value silently, just as a misspelt lookup would today.

A test should pin down a full round trip with nine distinct values, so that a case storing into the wrong local shows up. It should also cover a sparse object, members in a shuffled order, a JSON null for id and for a string, an unknown key, and an object with only unknown keys. One more case with both id and title malformed, title listed first, would guard the failure order that motivates keeping the conversions outside the loop.

@@ -1,9 +1,9 @@
 /*
  * Holds a channel card's id, type, texts, image and link addresses and tracking strings, and
  * converts it to and from a Gson JsonObject. serialize writes id unconditionally and each string
- * only when it is non-null. deserialize reads the same keys back and skips absent or JSON-null
- * ones, so a round trip restores every field. Key names must stay identical in both methods, or
- * values are silently lost.
+ * only when it is non-null. deserialize walks the object's members once, picks out the same keys
+ * and skips unknown, absent or JSON-null ones, so a round trip restores every field. Key names
+ * must stay identical in both methods, or values are silently lost.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -11,6 +11,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
+
+import java.util.Map;
 
 /**
  * 频道卡片
@@ -89,25 +91,62 @@
 		// A null, JSON-null or empty input returns null instead of an instance with defaults.
 		if (json == null || json.isJsonNull() || json.size() == 0) return null;
 		Api_NodeUSERREC_ChannelCard ret = new Api_NodeUSERREC_ChannelCard();
-		JsonElement _cardType = json.get("cardType");
-		if (_cardType != null && !_cardType.isJsonNull()) ret.cardType = _cardType.getAsString();
-		JsonElement _id = json.get("id");
+		JsonElement _cardType = null;
+		JsonElement _id = null;
+		JsonElement _imageUrl = null;
+		JsonElement _title = null;
+		JsonElement _logoUrl = null;
+		JsonElement _text = null;
+		JsonElement _linkUrl = null;
+		JsonElement _spm = null;
+		JsonElement _trackingEventMore = null;
+		// One pass instead of a lookup per key. Values are only collected here and converted below
+		// in a fixed order, so which malformed value fails first does not depend on member order.
+		for (Map.Entry<String, JsonElement> member : json.entrySet()) {
+			JsonElement value = member.getValue();
+			if (value == null || value.isJsonNull()) continue;
+			switch (member.getKey()) {
+				case "cardType":
+					_cardType = value;
+					break;
+				case "id":
+					_id = value;
+					break;
+				case "imageUrl":
+					_imageUrl = value;
+					break;
+				case "title":
+					_title = value;
+					break;
+				case "logoUrl":
+					_logoUrl = value;
+					break;
+				case "text":
+					_text = value;
+					break;
+				case "linkUrl":
+					_linkUrl = value;
+					break;
+				case "spm":
+					_spm = value;
+					break;
+				case "trackingEventMore":
+					_trackingEventMore = value;
+					break;
+				default:
+					break;
+			}
+		}
+		if (_cardType != null) ret.cardType = _cardType.getAsString();
 		// A missing key leaves id at 0, which cannot be told apart from a sent 0.
-		if (_id != null && !_id.isJsonNull()) ret.id = _id.getAsInt();
-		JsonElement _imageUrl = json.get("imageUrl");
-		if (_imageUrl != null && !_imageUrl.isJsonNull()) ret.imageUrl = _imageUrl.getAsString();
-		JsonElement _title = json.get("title");
-		if (_title != null && !_title.isJsonNull()) ret.title = _title.getAsString();
-		JsonElement _logoUrl = json.get("logoUrl");
-		if (_logoUrl != null && !_logoUrl.isJsonNull()) ret.logoUrl = _logoUrl.getAsString();
-		JsonElement _text = json.get("text");
-		if (_text != null && !_text.isJsonNull()) ret.text = _text.getAsString();
-		JsonElement _linkUrl = json.get("linkUrl");
-		if (_linkUrl != null && !_linkUrl.isJsonNull()) ret.linkUrl = _linkUrl.getAsString();
-		JsonElement _spm = json.get("spm");
-		if (_spm != null && !_spm.isJsonNull()) ret.spm = _spm.getAsString();
-		JsonElement _trackingEventMore = json.get("trackingEventMore");
-		if (_trackingEventMore != null && !_trackingEventMore.isJsonNull()) ret.trackingEventMore = _trackingEventMore.getAsString();
+		if (_id != null) ret.id = _id.getAsInt();
+		if (_imageUrl != null) ret.imageUrl = _imageUrl.getAsString();
+		if (_title != null) ret.title = _title.getAsString();
+		if (_logoUrl != null) ret.logoUrl = _logoUrl.getAsString();
+		if (_text != null) ret.text = _text.getAsString();
+		if (_linkUrl != null) ret.linkUrl = _linkUrl.getAsString();
+		if (_spm != null) ret.spm = _spm.getAsString();
+		if (_trackingEventMore != null) ret.trackingEventMore = _trackingEventMore.getAsString();
 		return ret;
 	}
 }
